When the viewer drags forward on the controls bar and there is still an active ad break anywhere behind the target, that break is played first. This happens even when the break was already behind the viewer before the drag started. A viewer who resumed past an unwatched break is sent back to it by any small forward nudge.

A forward seek should only force an ad break that the seek actually jumps over. The recorded starting point should also stay fixed for the whole drag. Otherwise the decision about which breaks were skipped can be made from the wrong origin.

Today the listener decides on ad playback in onSeekCompleted. It converts the bar's content-time target into stream time and stores it in mSeekPositionInST. It then asks mVideoStream.getLastActiveAdBreak for the last active break before that target, and calls seekToAdBreak whenever the target lies beyond mPositionBeforeSeek and such a break exists. The only question asked about breaks is "is there an active break somewhere before where I'm going?". The question that matters is "did this seek jump over it?". The class description even says the listener plays the last active break "that was skipped", but the condition never looks at where the break sits relative to the starting point.

That gap shows up as soon as an active break lies behind the viewer when the drag begins. Playback may have resumed mid-stream past a break that was never watched, or an earlier backward seek may have carried the viewer past one. Take an active break at the ten-minute mark and a viewer at 900000 ms stream time who drags to 930000 ms. The present lines see 930000 > 900000 and a non-null break, so they play the ten-minute break and only afterwards land at 930000. The viewer moved thirty seconds forward and was punished for a break they did not skip with that gesture.

I can answer "was it crossed?" without knowing anything about IAdBreak beyond what the listener already uses. getLastActiveAdBreak works on any stream-time position. So I ask it twice: once for the starting point and once for the target. If both ends report the same break, that break already lay behind the viewer before the seek, and the seek did not pass it. If the target reports a different break, or the start reports none, the break the target reports sits between the two points and was jumped over. I rely on the method returning the same instance for the same break. That is probably the case, since it most likely hands back an element of the stream's own break list, but it still has to be checked. If it builds fresh objects, the identity test would always differ and the behaviour would fall back to today's.

I prefer this over reading start times off the break. The listener calls nothing on IAdBreak today, so I would be guessing at its API. Asking the stream the same question twice keeps the ad policy inside the stream's own definition of "active" and "last". I put the decision in a small private method that takes the two positions and returns the break to play or null. That method also carries the existing rule that a backward seek, or one that does not move forward at all, goes straight to the target. onSeekCompleted then only branches on null versus non-null.

In the example above, the new code finds the ten-minute break at both 900000 and 930000, returns null, and calls seekPlayerToPosition(930000) directly. For a viewer at 300000 with an active break at 600000 who drags to 1200000, the start reports no active break (or an earlier one), while the target reports the 600000 break. The method returns it and seekToAdBreak runs exactly as it does today. Any seek where the target is not beyond the start returns null, as the present condition already does for those.

The second weakness concerns the starting point itself. onSeekStarted pauses the player, keeps the bar shown, and overwrites mPositionBeforeSeek from the bar's mCurrentTime every time it is called. If the bar reports a start more than once during a single drag, the later call probably reads a current time the drag has already moved. That shrinks or even reverses the apparent seek. With the new crossing test this matters more, because the origin decides which break counts as "behind". A drag that starts at 300000 but gets its origin rewritten to, say, 700000 would see the 600000 break at both ends and skip it.

So the listener tracks whether a seek is open. The first onSeekStarted marks it and records the origin as before. A further start while it is open logs through CrashlyticsLogger, the same way the listener logs other events, and returns early. The player is already paused from the first call, so skipping the repeated pause and show is harmless. onSeekCompleted closes the seek after logging, so the next drag records a fresh origin.

An open flag brings a risk of its own: a drag that never completes would pin a stale origin forever. A play or pause press is a clear sign that any pending scrub has been abandoned. onPlayPauseClicked therefore clears the flag before either branch runs. Nothing else in that method changes. The analytics calls, mHasUserPausedPlayback, setPlayWhenReady and the activity listener callbacks behave exactly as before.

The completion path must still work when no start is open, either because a play or pause press cleared it or because the bar completes without starting. It does, because the crossing test reads mPositionBeforeSeek as it stands at completion and computes the origin break then. I deliberately do not cache the origin break at start time for this reason. The only behaviour tied to the flag is whether a repeated start may overwrite the origin. What mPositionBeforeSeek holds after handleTimeUpdate has cleared it is unchanged by this work. In that case the origin break lookup just reflects whatever value is there.

A couple of edges deserve care. If a break begins exactly at the starting position, whether it counts as "behind" depends on whether getLastActiveAdBreak treats its bound inclusively. That still has to be checked against the stream implementation, and a test should fix the expected answer. Two active breaks both behind the start resolve to the later one at both ends, so neither plays. A crossed break after an inactive, already watched one is still found, because only active breaks take part.

Tests should cover several cases. A small forward seek past a break the viewer was already beyond goes straight to the target. A forward seek over an unreached active break calls seekToAdBreak with that break. Backward and zero-length seeks never play a break. Two onSeekStarted calls before one completion keep the first origin. A play or pause press between start and completion lets the next start record a new origin. Finally, the comment in onSeekCompleted and the class description are corrected so that they describe "jumped over" rather than any active break behind the target.

@@ -3,8 +3,11 @@
  * package-visible fields. Play and pause restart or stop the Nielsen and ComScore sessions, record
  * the user pause, and notify the activity listener with the bar's position and the content-time
  * duration. A seek takes two calls: onSeekStarted pauses and stores the starting point in stream
- * time. onSeekCompleted then either plays the last active ad break that was skipped or seeks
- * directly. handleTimeUpdate later reads and clears mPositionBeforeSeek to send its seek ping.
+ * time, keeping the first starting point if the bar reports another start before the seek
+ * completes; a play or pause press drops that pending start. onSeekCompleted then either plays
+ * the last active ad break that the seek jumped over, one the viewer had not yet reached, or
+ * seeks directly. handleTimeUpdate later reads and clears mPositionBeforeSeek to send its seek
+ * ping.
  */
 package com.veltavo.discoverygo.fragments.chromecast;
 
@@ -17,6 +20,10 @@
     implements VideoControls.ControlsListener {
 
     final LocalVideoPlayerFragment fragment;
+
+    // True between onSeekStarted and onSeekCompleted, so that another start reported during the
+    // same drag keeps the original starting point instead of the position already dragged to.
+    private boolean mSeekInProgress;
 
     VideoControlsListener(LocalVideoPlayerFragment localvideoplayerfragment1) {
         fragment = localvideoplayerfragment1;
@@ -52,6 +59,9 @@
         CrashlyticsLogger.logInfo2(String.format("onPlayButtonClicked(%b)", new Object[] {
             Boolean.valueOf(flag)
         }));
+        // A play or pause press ends any drag the bar never completed, so the next onSeekStarted
+        // records a fresh starting point.
+        mSeekInProgress = false;
         // A false flag means the bar is asking to play; true means pause.
         if (!flag) {
             MediaAnalytics.startNielsenSession(fragment.getActivity());
@@ -79,11 +89,14 @@
             Long.valueOf(fragment.mSeekPositionInST), Long.valueOf(fragment.mPositionBeforeSeek)
         }));
         MediaAnalytics.setConvivaSeekStart(l);
-        IAdBreak iadbreak = fragment.mVideoStream.getLastActiveAdBreak(fragment.mSeekPositionInST);
-        // Only a forward seek past an active break plays that break first, and seekToAdBreak makes
-        // onPositionChanged jump to mSeekPositionInST when the break ends. A backward seek goes
-        // straight to the target.
-        if (fragment.mSeekPositionInST > fragment.mPositionBeforeSeek && iadbreak != null) {
+        // The drag is over, so the next onSeekStarted records a new starting point.
+        mSeekInProgress = false;
+        IAdBreak iadbreak = getSkippedAdBreak(fragment.mPositionBeforeSeek, fragment.mSeekPositionInST);
+        // Only a forward seek that jumps over an active break plays that break first, and
+        // seekToAdBreak makes onPositionChanged jump to mSeekPositionInST when the break ends. A
+        // backward seek, or one that passes no break the viewer had not yet reached, goes straight
+        // to the target.
+        if (iadbreak != null) {
             fragment.seekToAdBreak(iadbreak);
             return;
         } else {
@@ -94,6 +107,13 @@
 
     @Override
     public final void onSeekStarted() {
+        if (mSeekInProgress) {
+            // The bar's current time may already follow the drag, so reading it again would move
+            // the starting point away from where the seek really began.
+            CrashlyticsLogger.logInfo2("onSeekStarted() while a seek is in progress, keeping its starting point");
+            return;
+        }
+        mSeekInProgress = true;
         fragment.mVideoPlayer.setPlayWhenReady(false);
         fragment.mVideoControlsBar.show(false);
         // mCurrentTime is in content time, so it is converted to stream time to match
@@ -106,4 +126,22 @@
     public final void onVolumeClicked() {
         fragment.mVideoPlayerActivityListener.raiseVolume();
     }
+
+    // Returns the active ad break that a seek from positionBeforeSeek to seekPosition (both in
+    // stream time) jumped over, or null when the seek should go straight to its target.
+    private IAdBreak getSkippedAdBreak(long positionBeforeSeek, long seekPosition) {
+        if (seekPosition <= positionBeforeSeek) {
+            return null;
+        }
+        IAdBreak targetAdBreak = fragment.mVideoStream.getLastActiveAdBreak(seekPosition);
+        if (targetAdBreak == null) {
+            return null;
+        }
+        // When the same break is the last active one at both ends, it already lay behind the
+        // starting point, so this seek did not skip it.
+        if (targetAdBreak == fragment.mVideoStream.getLastActiveAdBreak(positionBeforeSeek)) {
+            return null;
+        }
+        return targetAdBreak;
+    }
 }
